Releasing the same buffer twice corrupts the pool. If a buffer is released a second time before anyone acquires it again, it is pushed onto its bucket list twice. Two later acquires then get the very same object, and two draw calls write into one buffer at once. Nothing in the pool notices this. Such bugs are hard to trace because the visible corruption appears far from the faulty release.

The pool should hold each buffer at most once. A repeated release of a buffer that is already pooled should have no effect and should not throw. Normal acquire/release cycles must behave exactly as they do now.

Today both release methods check validity and the -1 tag. For a pooled bucket they then rewind the buffer and append it to `intBuckets[bucket]` or `vertexBuckets[bucket]`. Nothing asks whether that buffer is already in the list. The acquire methods pop from the end of the list and hand the object out without any bookkeeping. So a duplicate entry in a bucket list is simply two references to one object, waiting to be given to two callers.

A concrete case: `acquireIntBuffer(100)` with an empty pool creates a `PooledBuffer` of 192 slots tagged bucket 4. Suppose the caller releases it, and then the same buffer is released again, for example because two draw calls end up holding the same `texCoords` reference. `intBuckets[4]` is then `[b, b]`. The next two calls to `acquireIntBuffer(150)` both map to bucket 4, both pop `b`, and two writers share one buffer.

With the change, the first release adds `b` to the pool as before. The second release sees that `b` is already waiting and returns without touching the list, so `intBuckets[4]` stays `[b]`. The first acquire pops `b` and marks it as no longer pooled. The second acquire finds the list empty and creates a fresh 192-slot buffer.

To know whether a buffer is already pooled, I keep a set per buffer kind of the objects currently sitting in any bucket list. The alternative the code suggests is `intBuckets[bucket].contains(buffer)` before adding. That has two faults. It is a linear scan on every release, and buckets can grow large because nothing caps them. It also uses `equals`, and buffer classes probably compare contents rather than identity. Two distinct buffers with equal contents, such as two freshly rewound empty ones, could then be mistaken for one and a legitimate release would be dropped. An identity-based set avoids both problems. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library with constant-time membership. I spell out the generic arguments the way the file already writes `new ArrayList<PooledBuffer>()`.

Keeping the flag outside the buffer classes is deliberate. Adding a "pooled" field to `PooledBuffer` and `IndexBuffer` would spread the fix across classes this pool does not own. The pool is the only place that knows whether an object is sitting in a bucket, so the pool should track it.

For the behaviour on a repeated release, I choose to ignore it quietly rather than throw. The release methods already return silently for invalid buffers and for the -1 tag. Throwing would introduce a new failure mode into render code that currently never fails at release time. The check goes after the `bucket != -1` test, so unpooled oversized buffers are still just dropped and never enter the set. It also goes before `rewind()`. Rewinding a buffer that is already pooled would be harmless, but skipping the whole body keeps the duplicate path truly a no-op. I use the boolean that `Set.add` returns, so the test and the insertion are one step.

Both acquire paths must remove the popped buffer from the matching set. Otherwise a buffer that was acquired and then properly released a second time would be refused, and the pool would slowly stop recycling. In `acquireIntBuffer` the single-statement `if` has to become a block to hold the extra line. I keep the existing comment about popping from the end, since it stays true. `acquireVertexBuffer` already uses braces. Newly created buffers never enter the set until their first release, which is exactly right.

The header comment describes what a release does, so I extend its last sentence to say that a buffer already in the pool is ignored. The static declarations get a short comment explaining why the sets exist and why they compare by identity.

One caveat: the bucket lists and the new sets are `protected static`, so a subclass that pushes into the lists directly would bypass the set. Probably nothing does this. The check also does not make the pool thread-safe. The lists were never synchronized, and that stays as it is. No caller changes are needed. The four call sites keep the same signatures and, for correct usage, get the same objects as today.

A test should pin down four things. First, releasing the same int buffer twice and then acquiring twice from that bucket yields two distinct instances. Second, the same holds for vertex buffers. Third, an acquire–release–acquire–release–acquire cycle returns the same instance each time, which proves the set entry is cleared on acquire. Fourth, two distinct buffers of the same bucket that may compare equal are both kept.

@@ -3,12 +3,16 @@
  * slots. An acquire rounds the request up to the smallest bucket that fits. It then pops a pooled
  * buffer from that bucket's list, or creates one with the bucket's full size. Requests above 12288
  * get an exact-size buffer tagged bucket -1. A release rewinds the buffer and pushes it back onto
- * its bucket list, but buffers tagged -1 are dropped.
+ * its bucket list, but buffers tagged -1 are dropped, and a buffer that is already in the pool is
+ * ignored so that it can never be handed out twice.
  */
 package graphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BufferPool {
     /**
@@ -17,6 +21,14 @@
     protected static int[] bucketSizes = new int[] { 12, 24, 48, 96, 192, 384, 768, 1536, 3072, 6144, 12288 };
     protected static List<PooledBuffer>[] intBuckets = new List[bucketSizes.length];
     protected static List<IndexBuffer>[] vertexBuckets = new List[bucketSizes.length];
+    /**
+     * The buffers currently waiting in a bucket list, compared by identity. A buffer released twice
+     * without an acquire in between would otherwise be pushed twice and later given to two callers.
+     */
+    protected static Set<PooledBuffer> pooledInts =
+            Collections.newSetFromMap(new IdentityHashMap<PooledBuffer, Boolean>());
+    protected static Set<IndexBuffer> pooledVertices =
+            Collections.newSetFromMap(new IdentityHashMap<IndexBuffer, Boolean>());
 
     static {
         for (int i = 0; i < bucketSizes.length; i++) {
@@ -36,9 +48,11 @@
             List<PooledBuffer> buffers = intBuckets[bucket];
             // Pops from the end, so the most recently released buffer is reused first, and removal
             // does not shift the list.
-            if ( buffers.size() > 0 )
-                return buffers.remove(buffers.size() - 1);
-            else
+            if ( buffers.size() > 0 ) {
+                PooledBuffer buffer = buffers.remove(buffers.size() - 1);
+                pooledInts.remove(buffer);
+                return buffer;
+            } else
                 return new PooledBuffer(bucketSizes[bucket], bucket);
         }
     }
@@ -51,7 +65,9 @@
         } else {
             List<IndexBuffer> buffers = vertexBuckets[bucket];
             if ( buffers.size() > 0 ) {
-                return buffers.remove(buffers.size() - 1);
+                IndexBuffer buffer = buffers.remove(buffers.size() - 1);
+                pooledVertices.remove(buffer);
+                return buffer;
 
             } else {
                 return new IndexBuffer(bucketSizes[bucket], bucket);
@@ -98,6 +114,9 @@
 
         int bucket = buffer.bucket;
         if (bucket != -1) {
+            // A buffer that is already waiting in its bucket is not pushed again.
+            if (!pooledInts.add(buffer))
+                return;
             // Rewinding resets positions, so the next acquirer starts writing at slot 0.
             buffer.rewind();
             intBuckets[bucket].add(buffer);
@@ -110,6 +129,8 @@
 
         int bucket = buffer.bucket;
         if (bucket != -1) {
+            if (!pooledVertices.add(buffer))
+                return;
             buffer.rewind();
             vertexBuckets[bucket].add(buffer);
         }
